While a video is being recorded, the UI can observe only whether recording is on, not how long it has been running. Let observers also read the elapsed recording time in whole seconds, back at zero once a recording is finalized, so the user can judge a clip's length.

The only recording state that observers get from the companion is `isRecording`, a Boolean flow. The video recording dialog collects it to follow the state, but it cannot show a running time from a Boolean unless it keeps its own clock. Such a clock would probably drift from the file, because the camera is bound asynchronously before anything is written. The recorder already has the right figure: each `VideoRecordEvent` carries `recordingStats`, and CameraX sends `VideoRecordEvent.Status` events while recording proceeds. The `when` over `recordEvent` has no branch for `Status`, so that progress is dropped.

I therefore add a second read-only flow, `recordedSeconds`, beside `isRecording` and in the same backing-field style, and feed it from a new `Status` branch. A coroutine timer started with the recording would be the alternative, but it would need its own cancellation and would keep counting through a pause, whereas `recordedDurationNanos` measures recorded media. I publish whole seconds rather than nanoseconds because `Status` events can arrive many times a second. A `MutableStateFlow` does not emit a value equal to its current one, so observers are woken only when the displayed second changes.

Take a `Status` event with `recordedDurationNanos` of 2_500_000_000. Today it matches no branch and nobody learns of it; with the new branch, `recordedSeconds` becomes 2. At 999_999_999 the integer division still gives 0, which is what a running clock should show before the first full second.

The `Finalize` branch sets the value back to 0 before its logging, so the next recording does not begin with the previous length. If a new recording starts before the old one is finalized, the late reset can briefly show 0, but the next `Status` event corrects it. `isRecording` keeps its name and type, so existing collectors are unaffected. A test should pin down the truncation, the reset on `Finalize`, and that two `Status` events within the same second cause one emission.

@@ -2,7 +2,8 @@
  * Records back-camera video with audio to a time-named MP4 in the app's external "videos"
  * directory, started and stopped through one toggle. The companion holds state shared by all
  * instances: the preview and the UI's PreviewView, which can be attached before or after recording
- * begins, and the `isRecording` flow that observers read. `startRecording` is asynchronous. It
+ * begins, and the `isRecording` and `recordedSeconds` flows that observers read.
+ * `startRecording` is asynchronous. It
  * waits on the main executor for the camera provider, binds the preview and video capture to the
  * service's lifecycle, and then starts a recording whose events play sounds, show toasts and
  * notify `DeviceCompat`. `stopRecording` ends the active recording, and the resulting Finalize
@@ -56,6 +57,14 @@
         }
         private val _isRecording = MutableStateFlow(false)
         val isRecording = _isRecording.asStateFlow()
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private val _recordedSeconds = MutableStateFlow(0L)
+        /**
+         * Whole seconds recorded so far, as reported by the recorder; 0 again once the recording
+         * is finalized.
+         */
+        val recordedSeconds = _recordedSeconds.asStateFlow()
     }
 
     fun toggleRecording() {
@@ -135,7 +144,14 @@
                     is VideoRecordEvent.Resume -> {
                         Ln.d("Video recording resumed ${recordEvent.recordingStats}")
                     }
+                    is VideoRecordEvent.Status -> {
+                        // Sent repeatedly while recording; the flow only emits when the whole
+                        // second changes.
+                        _recordedSeconds.value =
+                            recordEvent.recordingStats.recordedDurationNanos / NANOS_PER_SECOND
+                    }
                     is VideoRecordEvent.Finalize -> {
+                        _recordedSeconds.value = 0L
                         // `recordEvent.error` is only logged here, so the same stop sound, toast
                         // and device notification follow whatever its value.
                         Ln.d("Video recording finalized successfully ${recordEvent.error} ${recordEvent.recordingStats} ${recordEvent.outputResults.outputUri}")
